When registration stalls, nothing shows why. A failed avatar upload only gives a generic network toast, a save the server accepts can end silently without opening the main screen, and exceptions while handling the answer are merely printed. Make each case traceable, with user-visible behaviour unchanged.

The registration screen has several dead ends that look alike from outside. When the avatar upload fails, handleOssStatus shows string_network_error whatever the cause, and the content carried by the status object is dropped. When saveMyInfo succeeds but CacheCenter has no current user, the answer is ignored: no toast, no navigation, no trace. When the server refuses the save, its message is shown in a toast and then lost. An exception in this handler ends at e.printStackTrace(), so probably nobody beyond the device's own log learns of it.

I want each of these outcomes to leave a line that tells it apart from the others. AppLogger.logInfoWithTag already serves this screen, so I use it with one common tag, which lets the upload and save steps be filtered together. For the exception I call CacheCenter.postCatchedException, which the screen already uses for caught exceptions, and keep the stack trace. Showing a new toast or opening the main screen when the cached user is missing is tempting, but that changes what the user gets and should wait until the logs show how often it happens.

Take an upload status that is false with content "timeout". At present the user sees the network toast and the word is discarded; afterwards the toast is the same and the log holds "avatar upload failed: timeout". If the content is null, string concatenation simply writes "null", so the extra line cannot fail on that. For a refused save with an uploaded avatar and an empty invitation code, the log gains the server's message plus hasAvatar=true and hasCode=false. I record only whether those values are present, because the code and the avatar address themselves are not needed to understand a refusal.

A test should pin down that a successful answer without a cached user still does not navigate but does log, that a refusal logs and still shows the server's message, and that an exception thrown while handling the answer is reported once and does not escape the handler. What the status content holds after a failed upload still has to be checked on the uploader's side; it is probably an error text, and the line is only as useful as that text.

@@ -323,6 +323,9 @@
             avatarUrl = content.getContent();
             FrescoUtils.loadAvatar(ivHead, avatarUrl);
         } else {
+            // The toast is the same for every cause, so the status content is kept in the log.
+            AppLogger.logInfoWithTag("RegistAndCode",
+                    "avatar upload failed: " + content.getContent());
             ToastUtils.showToast(RegistAndCodeActivity.this, R.string.string_network_error);
         }
     }
@@ -453,12 +456,23 @@
                                     CacheCenter.updateUserInfo(userInfo);
                                     EventBus.getDefault().post(userInfo, "tag_userinfo_change");
                                     navigateAfterSave(response.getData());
+                                } else {
+                                    // The server accepted the save, but without a cached user this
+                                    // screen stays open and shows nothing.
+                                    AppLogger.logInfoWithTag("RegistAndCode",
+                                            "saveMyInfo succeeded without a cached user, main screen not opened");
                                 }
                             } else {
+                                // Only the presence of the optional values is logged, not the values.
+                                AppLogger.logInfoWithTag("RegistAndCode",
+                                        "saveMyInfo refused: " + response.getErrorMessage()
+                                                + ", hasAvatar=" + !TextUtils.isEmpty(avatar)
+                                                + ", hasCode=" + !TextUtils.isEmpty(invationCode));
                                 ToastUtils.showToastText(RegistAndCodeActivity.this, response.getErrorMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            CacheCenter.postCatchedException(e);
                         }
                     }
                 });
